The three search modes in the dictionary's text search each carry a full copy of the same long SQL statement and a hand-counted argument array. They differ only in an optional non-empty filter and in which fields take part in the ranking. Keeping the placeholders and arguments in step across three copies is error-prone. Each mode should be stated once by what makes it different, with results and ordering unchanged.

Today `searchText` builds three patterns from the input (exact, prefix `text + "%"`, substring `"%" + text + "%"`). It then picks one of three `rawQuery` calls. Each is a single very long line, and all share the same select, join and six-field `like` where clause. SearchTypeAll ranks exact matches on yomikata, romanji, kanji, thai and english, then prefix matches on the same five, then yomikata, with 16 arguments. The Thai and English modes add `thai != ''` or `english != ''`, rank on four fields, and pass 14 arguments. The only real differences are that one condition and the list of ranked columns. Everything else is copied, including the positional argument arrays, which have to be counted against the `?` marks by eye. A new field or a new mode means writing a fourth copy. A single miscount in an array produces a wrong ranking or a bind error.

I want one private method that takes the input text, an optional column that must be non-empty, and the ranked columns. It writes the where clause and the six substring arguments once. If the column is given, it appends ` and <column> != ''`. It then emits one `case when <column> like ? then 0 else 1 end` per ranked column, first for the exact pattern and then for the prefix pattern, adding the matching argument at the same time. The trailing `yomikata limit 100` closes the statement. Because the placeholder and its argument are produced together, they cannot drift apart. The switch shrinks to three short calls that read as the spec of each mode. I considered keeping three literal strings and only sharing the argument building. That would still leave the SQL triplicated and the counts implicit, so it is not worth it.

I use null rather than an empty string for "no filter" in SearchTypeAll. The intent is then explicit, and the helper appends nothing for it. The generated SQL differs only in whitespace around commas, which SQLite ignores. The column order of each mode must be copied exactly: yomikata, romanji, kanji, thai, english for All, and the same with only thai or only english for the two single-language modes. The default branch still leaves the cursor null, so the empty-list return is unchanged. The existing comments about patterns and argument counts move to the helper and are restated in terms of the ranked columns.

Take "neko" in SearchTypeJapaneseThai. Today it binds six "%neko%", four "neko", then four "neko%" against a statement with `and thai != ''`. After the refactor the helper produces the same fourteen values in the same order, with the same filter and the same ranking order. For SearchTypeAll with "ねこ", the sixteen arguments and the five-field ordering come out the same way as before.

The existing tests already pin this behaviour. "ねこ" under SearchTypeAll must still return neko, nekojita and koneko in that order. The English-mode results must still give the entries the history tests add. Both should pass without change. A useful extra case would assert that Thai-mode results never contain an empty thai field.

@@ -194,30 +194,50 @@
         return database.delete(tbl, where, args);
     }
 
+    /**
+     * Runs the search shared by every search type. Three patterns come from one input: for "neko",
+     * exact "neko", prefix "neko%" and substring "%neko%". The where clause binds the substring
+     * pattern six times, and a non-null requiredColumn also drops rows where that column is empty.
+     * Rows sort by exact matches in rankColumns, then by prefix matches in the same order, then by
+     * yomikata, keeping 100. Arguments follow the placeholders: 6 substring, then one exact and
+     * one prefix per ranked column.
+     */
+    private Cursor searchQuery(String text, String requiredColumn, String[] rankColumns) {
+        String query_text = text;
+        String query_start_text = text + "%";
+        String query_center_text = "%" + text + "%";
+        StringBuilder sql = new StringBuilder("select kotoba.rowid as id,* from kotoba left join note on note.kotoba_id = kotoba.rowid where (yomikata like ? or kanji like ? or word_type like ? or romanji like ? or thai like ? or english like ?)");
+        ArrayList<String> args = new ArrayList<>();
+        for (int i = 0; i < 6; i++)
+            args.add(query_center_text);
+        if (requiredColumn != null)
+            sql.append(" and ").append(requiredColumn).append(" != ''");
+        sql.append(" order by ");
+        for (String pattern : new String[]{query_text, query_start_text}) {
+            for (String column : rankColumns) {
+                sql.append("case when ").append(column).append(" like ? then 0 else 1 end, ");
+                args.add(pattern);
+            }
+        }
+        sql.append("yomikata limit 100");
+        return database.rawQuery(sql.toString(), args.toArray(new String[0]));
+    }
+
     public ArrayList<ListData> searchText(String text, MyDB.SearchType searchType) {
         final Cursor cursor;
         ArrayList<ListData> list = new ArrayList<>();
-        // Three patterns from one input: for "neko", exact "neko", prefix "neko%" and substring
-        // "%neko%".
-        String query_text = text;
-        String query_start_text = text + "%";
-        String query_center_text = "%" + text + "%";
         switch (searchType) {
             case SearchTypeAll:
-                // The where clause binds the substring pattern six times. Rows then sort by exact
-                // matches in yomikata, romanji, kanji, thai and english, then by prefix matches in
-                // the same field order, then by yomikata, keeping 100. Arguments follow the
-                // placeholders: 6 substring, 5 exact, 5 prefix.
-                cursor = database.rawQuery("select kotoba.rowid as id,* from kotoba left join note on note.kotoba_id = kotoba.rowid where (yomikata like ? or kanji like ? or word_type like ? or romanji like ? or thai like ? or english like ?) order by case when yomikata like ? then 0 else 1 end, case when romanji like ? then 0 else 1 end, case when kanji like ? then 0 else 1 end, case when thai like ? then 0 else 1 end,case when english like ? then 0 else 1 end,case when yomikata like ? then 0 else 1 end, case when romanji like ? then 0 else 1 end, case when kanji like ? then 0 else 1 end, case when thai like ? then 0 else 1 end,case when english like ? then 0 else 1 end, yomikata limit 100", new String[]{query_center_text, query_center_text, query_center_text, query_center_text, query_center_text, query_center_text, query_text, query_text, query_text, query_text, query_text, query_start_text, query_start_text, query_start_text, query_start_text, query_start_text});
+                // Ranks on every text field: yomikata, romanji, kanji, thai, english.
+                cursor = searchQuery(text, null, new String[]{"yomikata", "romanji", "kanji", "thai", "english"});
                 break;
             case SearchTypeJapaneseThai:
-                // Keeps only rows with non-empty thai and drops english from the ranking, so there
-                // are 14 arguments: 6 substring, 4 exact, 4 prefix.
-                cursor = database.rawQuery("select kotoba.rowid as id,* from kotoba left join note on note.kotoba_id = kotoba.rowid where (yomikata like ? or kanji like ? or word_type like ? or romanji like ? or thai like ? or english like ?) and thai != '' order by case when yomikata like ? then 0 else 1 end, case when romanji like ? then 0 else 1 end, case when kanji like ? then 0 else 1 end, case when thai like ? then 0 else 1 end,case when yomikata like ? then 0 else 1 end, case when romanji like ? then 0 else 1 end, case when kanji like ? then 0 else 1 end, case when thai like ? then 0 else 1 end, yomikata limit 100", new String[]{query_center_text, query_center_text, query_center_text, query_center_text, query_center_text, query_center_text, query_text, query_text, query_text, query_text, query_start_text, query_start_text, query_start_text, query_start_text});
+                // Keeps only rows with non-empty thai and drops english from the ranking.
+                cursor = searchQuery(text, "thai", new String[]{"yomikata", "romanji", "kanji", "thai"});
                 break;
             case SearchTypeJapaneseEnglish:
                 // Mirrors the Thai case, filtering and ranking on english instead.
-                cursor = database.rawQuery("select kotoba.rowid as id,* from kotoba left join note on note.kotoba_id = kotoba.rowid where (yomikata like ? or kanji like ? or word_type like ? or romanji like ? or thai like ? or english like ?) and english != '' order by case when yomikata like ? then 0 else 1 end, case when romanji like ? then 0 else 1 end, case when kanji like ? then 0 else 1 end, case when english like ? then 0 else 1 end,case when yomikata like ? then 0 else 1 end, case when romanji like ? then 0 else 1 end, case when kanji like ? then 0 else 1 end, case when english like ? then 0 else 1 end, yomikata limit 100", new String[]{query_center_text, query_center_text, query_center_text, query_center_text, query_center_text, query_center_text, query_text, query_text, query_text, query_text, query_start_text, query_start_text, query_start_text, query_start_text});
+                cursor = searchQuery(text, "english", new String[]{"yomikata", "romanji", "kanji", "english"});
                 break;
             default:
                 // An unmatched type leaves the cursor null, so an empty list is returned.
